When stored encrypted values go wrong, the log gives little to work with. A failed decryption does not say which preference entry was involved or whether it was read with or without an IV. A remembered cipher that no longer loads leaves only a bare exception, and one that does load leaves nothing. Preference writes that fail go completely unnoticed. Please make the trace log answer these questions, so that a lost or unreadable value can be diagnosed from a log. Never log passwords, keys or stored values, and keep results, exceptions and stored data as they are.

The code works with several preference entries and two stored layouts, yet when something goes wrong it rarely says which one it was handling. There are three silent spots: the final decryption step, the reuse of a remembered cipher, and the boolean that `commit()` returns. All three lead to the same symptom, a value that cannot be read back, so I want the log to tell them apart.

Decryption comes first. `decryptBytes` ends in a bare `cipher.doFinal(...)`, and its own comment says a wrong key can surface there as `BadPaddingException` or `IllegalBlockSizeException`. The exception carries the provider's message, which knows nothing about the preference key. By that point the method has also chosen between initialising the cipher with an IV and without one, and that choice is lost too, although it matters: a damaged checksum sends a newer value down the branch without an IV, which then fails for a reason the exception does not hint at.

I keep the outcome of `hasValidChecksum` in a local, `hasIv`, use it for the branch, and use it again when reporting a failure. Calling the check a second time in the failure path would not work cleanly, because the branch with an IV reassigns `encrypted` to the text after the first 64 characters. The check still runs once, at the same point.

Take an entry stored under a key ending in `ts2`, with a valid checksum, read with the wrong password so that the padding check fails. Today a `BadPaddingException` goes up and nothing is traced here. With the new lines the same exception object goes up, but first the log gets `cannot decrypt`, the full entry name, `(with IV)` and the exception's text. An older value in the same situation reads `(without IV)`. I rethrow rather than return null, since null would look like an ordinary result to a caller that relies on the exception. A wrong key can occasionally produce padding that looks valid, and then there is still no exception and no trace; that is a limit of the check itself.

The remembered cipher is next. When `Cipher.getInstance(cipherAlgNames[cipherIndex])` throws, the exception is traced, but the index and the preference key are not, and the code moves on to the search. Because that search can settle on another algorithm and save a new index, the moment the old choice is dropped is exactly what a reader of the log needs. When the load succeeds, that block traces nothing, so on an ordinary run the algorithm in use is a guess.

I report both outcomes once, after the try, instead of repeating a message in each catch. With 1 saved and, say, `AES/CBC/PKCS5Padding` at that position, a successful load leaves no line today; afterwards it leaves `Using saved cipher AES/CBC/PKCS5Padding (index 1 under ...)`, ending with the preference key. If the load fails, the existing exception trace stays and is followed by a line with the same details saying that the search starts again. The preference key belongs there because I know callers use two separate index entries, one for the `cbcPaddings` list and one for `ctrPaddings`. An index outside the array still throws at the same array access as before.

The third spot is the writes. Saving the cipher index, storing the encrypted value and raising `AppCryptoVersion` each call `commit()` and drop the result. The comment at the encrypted value even promises that it is on disk before the method returns, which only holds if the write succeeds. Suppose `commit()` returns false there: today the method returns normally and the log is empty; with the change it still returns normally, but `could not commit` and the entry name are traced. I correct that comment as well.

All three writes need the same check, so one small private helper takes the prepared editor and the entry name. Throwing on a failed write would be stronger, but it would change what callers have to handle, and switching to `apply()` would discard the result altogether. The helper keeps the synchronous commit and only looks at what it returns. A version that is not higher than the stored one still leads to no write, and so to no trace.

What goes into the log has to stay harmless. Only entry names, algorithm names, the index, the presence of an IV and the exception's text are included; the password, the derived key, the stored text and the clear bytes are not. I pass each message's details as one string argument, the way existing trace calls do, so a percent sign inside an exception's text is not taken as a format marker.

Tests should pin down that a wrong password still yields the same exception type, that a good value in either layout decrypts to the same bytes, and that a preferences fake whose `commit()` returns false neither throws nor goes unreported. Another useful case saves an index whose algorithm does not exist and expects the search to pick and store a working one, with the failed name in the trace. The extra line for each reuse of a saved cipher is a small cost, since it is one line per selection and not per block of data.

@@ -85,6 +85,13 @@
 			} catch (NoSuchPaddingException e) {
 				AppLogger.trace(e);
 			}
+			// Both outcomes name the prefs key as well, since every key remembers its own index.
+			String savedCipher = cipherAlgNames[cipherIndex] + " (index " + cipherIndex + " under " + key + ")";
+			if (cipher == null) {
+				AppLogger.trace("Saved cipher %s failed to load. Searching again...", savedCipher);
+			} else {
+				AppLogger.trace("Using saved cipher %s", savedCipher);
+			}
 		}
 		// Reached when no index is saved or the saved algorithm failed to load. Names are tried in
 		// array order, and the first one that loads has its index committed so later calls skip
@@ -93,7 +100,7 @@
 			for (int i = 0; i < cipherAlgNames.length; i++) {
 				try {
 					cipher = Cipher.getInstance(cipherAlgNames[i]);
-					prefs.edit().putInt(key, i).commit();
+					commitOrTrace(prefs.edit().putInt(key, i), key);
 					break;
 				} catch (NoSuchAlgorithmException e) {
 					// @formatter:off
@@ -207,7 +214,8 @@
 		// With a valid checksum, the IV is hex-decoded from the first 32 characters and the first
 		// 64 characters are cut off. The rest is decrypted with the cipher that selectCipher
 		// chooses under the supal1 index.
-		if (hasValidChecksum(encrypted)) {
+		boolean hasIv = hasValidChecksum(encrypted);
+		if (hasIv) {
 			String ivString = encrypted.substring(0, 32);
 			IvParameterSpec ivSpec = new IvParameterSpec(CommonUtil.toByte(ivString));
 			encrypted = encrypted.substring(64);
@@ -224,8 +232,26 @@
 			cipher.init(Cipher.DECRYPT_MODE, aesKey);
 		}
 		// Decryption failures, such as a wrong key, can surface here as BadPaddingException or
-		// IllegalBlockSizeException.
-		return cipher.doFinal(CommonUtil.toByte(encrypted));
+		// IllegalBlockSizeException. Neither names the prefs entry, so that is traced before the
+		// exception goes on to the caller.
+		try {
+			return cipher.doFinal(CommonUtil.toByte(encrypted));
+		} catch (BadPaddingException e) {
+			traceDecryptFailure(key, hasIv, e);
+			throw e;
+		} catch (IllegalBlockSizeException e) {
+			traceDecryptFailure(key, hasIv, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Traces which prefs entry could not be decrypted and which layout it was read as. Only the
+	 * entry's name is logged, never the password or the stored text.
+	 */
+	private static void traceDecryptFailure(String key, boolean hasIv, Exception e) {
+		String layout = hasIv ? "with IV" : "without IV";
+		AppLogger.trace("cannot decrypt %s", key + " (" + layout + "): " + e);
 	}
 
 	/**
@@ -263,15 +289,31 @@
 		String ivChecksumString = CommonUtil.toHex(sha256Prefix(ivString));
 		String encrypted = CommonUtil.toHex(cipher.doFinal(password));
 		encrypted = ivString + ivChecksumString + encrypted;
-		// commit writes synchronously, so the value is on disk before this returns.
-		prefs.edit().putString(key, encrypted).commit();
+		// commit writes synchronously, so the value is on disk before this returns, unless the
+		// write fails. A failed write is traced but not reported to the caller.
+		commitOrTrace(prefs.edit().putString(key, encrypted), key);
 	}
 
 	static void setCryptoVersion(SharedPreferences sharedPrefs, int newVersion) {
 		// Only ever raises the stored version: with 0 stored, setting 1 writes "1"; with 1 stored,
 		// setting 1 or 0 writes nothing.
 		if (newVersion > getCryptoVersion(sharedPrefs)) {
-			sharedPrefs.edit().putString("AppCryptoVersion", Integer.toString(newVersion)).commit();
+			// @formatter:off
+			commitOrTrace(
+				sharedPrefs.edit().putString("AppCryptoVersion", Integer.toString(newVersion)),
+				"AppCryptoVersion"
+			);
+			// @formatter:on
+		}
+	}
+
+	/**
+	 * Commits the editor synchronously and traces the entry's name when the prefs report that the
+	 * write failed. The stored value itself is never logged.
+	 */
+	private static void commitOrTrace(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			AppLogger.trace("could not commit %s to prefs", key);
 		}
 	}
 }
